Converting a stored favourite line back into a network Line is implemented twice: `favoriteLineToLine` repeats the whole field-by-field mapping of `toLine`. Likewise, `getHomeDisplayIcon` repeats the icon switch of `getDisplayIcon` line for line. A new field or icon added to only one copy would make favourites behave differently depending on the entry point. There should be a single mapping for each, with the current results kept exactly.

Today `favoriteLineToLine` does two things. First it returns the stored data when that data is already a `Line`. Otherwise it casts the data to `ISLine` and copies every field into a new `Line`: id, image data, operator id, colours, TTS name, short and long names, favourite modes, schedule search mode, mode by enum name, destinations, maps, sub-network name, operator name and the twitter flag. That copy matches the body of `toLine` statement for statement, and the doc comment already says it uses "the same mapping toLine uses".

The icon helpers have the same problem. `getHomeDisplayIcon` uses the same three-way switch as `getDisplayIcon`: HOME maps to the widgets module drawable, WORK to `ic_fav_work`, and everything else to `ic_fav_star`. Its doc comment says it gives the same drawable for every icon. Both pairs stay correct only while someone remembers to edit both copies. The line mapping is the riskier of the two. The favourite lines screen and the disruptions listener go through `favoriteLineToLine`, while the schedule click use case goes through `toLine`. A field added to one copy only would give a differently populated `Line` depending on the screen.

I plan to make `favoriteLineToLine` keep its early return for `Line` data and then call `toLine` with the cast `ISLine`. `getHomeDisplayIcon` will simply return `getDisplayIcon(icon)`. I keep `toLine` as the single implementation rather than the reverse, because it takes the `ISLine` directly and is a public entry point in its own right. Having it depend on an `IFavoriteLine` wrapper would mean building a fake wrapper. Both public method names and signatures stay as they are, so every caller compiles and gets the same value. I also reword the `favoriteLineToLine` doc comment so it says the method delegates to `toLine` instead of copying fields itself. The details it lists about mode, sub-network and empty lists remain true because they describe `toLine`.

The edge cases keep their current behaviour. Data of another type still fails at the cast with `ClassCastException`, before anything is copied. Null data passes the cast and then fails with `NullPointerException` on the first getter. That used to be `f.getId()` and is now `line.getId()` inside `toLine`, so the outcome is the same. For the icons, a null icon still throws `NullPointerException`, now at the switch inside `getDisplayIcon`.

As an example, take an `ISLine` with mode BUS, null destinations and a sub-network named "Nord". Both the present and the new code give a `Line` with mode "BUS", an empty destination list and sub-network name "Nord". A `Line` stored directly is returned as the same instance in both versions. `getHomeDisplayIcon(WORK)` yields `R.drawable.ic_fav_work` before and after, and `getHomeDisplayIcon(HOME)` yields the widgets `ic_fav_home`. A test should check that `favoriteLineToLine` on a wrapper around an `ISLine` returns a `Line` equal field by field to `toLine` on that same `ISLine`. It should also check that both icon methods agree for every `FavoritePlace.Icon` value.

@@ -63,39 +63,15 @@
 
     /**
      * Returns the stored data itself when it is already a Line. Otherwise it casts the data to
-     * ISLine, which throws ClassCastException for any other type, and copies the fields into a new
-     * Line with the same mapping toLine uses. Mode is copied by enum name, the sub-network only by
-     * its name, and null or empty destination and map lists become empty lists.
+     * ISLine, which throws ClassCastException for any other type, and rebuilds the Line with
+     * toLine, so both conversions share one mapping. Mode is copied by enum name, the sub-network
+     * only by its name, and null or empty destination and map lists become empty lists.
      */
     public static Line favoriteLineToLine(IFavoriteLine favoriteLine) {
         if (favoriteLine.getData() instanceof Line) {
             return (Line) favoriteLine.getData();
         }
-        ISLine f = (ISLine) favoriteLine.getData();
-
-        Line l = new Line();
-        l.setId(f.getId());
-        l.setImageTimestamp(f.getImageTimestamp());
-        l.setImageName(f.getImageName());
-        l.setOperatorid(f.getOperatorId());
-        l.setTextcolor(f.getTextColor());
-        l.setColor(f.getColor());
-        l.setTtsName(f.getTtsName());
-        l.setSname(f.getsName());
-        l.setLname(f.getlName());
-        l.setFavoriteModes(f.getFavoriteModes());
-        l.setSchedulesearchmode(f.getScheduleSearchMode());
-        if (f.getMode() != null) {
-            l.setMode(f.getMode().name());
-        }
-        l.setDestinations(toDestinationsList(f.getDestinations()));
-        l.setMaps(toLineMapsList(f.getMaps()));
-        if (f.getSubNetwork() != null) {
-            l.setSubnetworkname(f.getSubNetwork().getName());
-        }
-        l.setOperatorname(f.getOperatorName());
-        l.setHasTwitter(f.getHasTwitter());
-        return l;
+        return toLine((ISLine) favoriteLine.getData());
     }
 
     /**
@@ -356,19 +332,7 @@
      * Gives the same drawable as getDisplayIcon for every icon.
      */
     public static int getHomeDisplayIcon(FavoritePlace.Icon icon) {
-        int res;
-        switch (icon) {
-            case HOME:
-                res = com.calberio.homearoundme.widgets.favorites.R.drawable.ic_fav_home;
-                break;
-            case WORK:
-                res = R.drawable.ic_fav_work;
-                break;
-            default:
-                res = R.drawable.ic_fav_star;
-        }
-
-        return res;
+        return getDisplayIcon(icon);
     }
 
     /**
